Horizontal portals are meant to be at most MAX_SIZE blocks across, but the size check only counts cells. Any enclosed area of up to 441 cells can be lit, including a 1 by 441 strip or a long thin corridor. The search also keeps walking such a strip long after it is obviously too long. Reject shapes whose cells stretch over more than MAX_SIZE blocks along x or z.

Today the flood fill in checkAreaForPortalValidity adds each accepted cell to validPortalPositions. Its only size check compares the set size with MAX_SIZE * MAX_SIZE. The comment above it already admits the gap: a 1 by 441 strip passes. So MAX_SIZE limits the area, not the width or length. A player can close a corridor dozens of blocks long in obsidian and light it. The search also visits every cell of that corridor before it gets to hasCompleteFrame.

I want to keep the running extent of the accepted cells during the fill and stop as soon as it becomes too large. The bounds start at firePos. Cells are only accepted by spreading out from an accepted firePos, so this start is never wider than the real set. If firePos itself is rejected, nothing is accepted and either the fill returns false at once or the MIN_SIZE test fails the shape anyway. The alternative is to reuse determineAxis, which already computes xSpan and zSpan, and have it reject the shape. That check would only run after the whole fill and the frame test, so a long strip would still be walked in full. Checking inside the loop gives the same answer sooner. Spans only grow as cells are added, so the first cell that pushes a span past MAX_SIZE decides the same result as the finished set, whatever order HashSetQueue returns positions in. determineAxis stays as it is; it recomputes the same bounds for the axis choice.

With spans capped at 21 in both directions, no more than 441 cells can ever be accepted. The cell cap becomes a backstop that can only fire on a cell the span check would reject anyway. I keep it and reword its comment, because the "1 by 441 strip passes" line would now be false. The class header also lists the reasons the fill fails, so it gains the span condition. Only accepted cells move the bounds, not frame blocks. The frame ring around a 21 by 21 area is 23 wide, and that is correct.

Two examples. A frame around a strip 1 wide and 30 long along x has 30 cells. Today that is under 441, so the shape is valid and determineAxis picks field_11048. With the change, the 22nd cell along x makes maxX - minX + 1 equal 22, which is more than 21, and the fill returns false. A closed 21 by 21 square reaches spans of exactly 21 and 441 cells. It passes before and after the change, because both comparisons are strict.

Callers notice the change. findEmptyPortalShape, used when flint and steel is applied, no longer offers over-long shapes. HorizontalNetherPortalBlock builds a new shape and checks isComplete. A portal already lit in a strip longer than 21 would probably now count as invalid and break apart on its next neighbour update. That is consistent with the new rule, but worth knowing. A test should pin down that a 1 by 21 and a 21 by 21 area still give complete portals, and that a framed 1 by 22 strip is not valid in either direction.

@@ -2,7 +2,8 @@
  * Decides whether a flat area around firePos is fully closed in by frame blocks and, if it is,
  * fills that area with portal blocks. The constructor runs the whole check once. A flood fill from
  * firePos adds cells accepted by isValidPortalBlock to validPortalPositions and frame blocks to
- * framePositions, and fails on any other block or on more than MAX_SIZE squared cells.
+ * framePositions, and fails on any other block, on more than MAX_SIZE squared cells, or as soon as
+ * the accepted cells stretch over more than MAX_SIZE blocks along x or z.
  * hasCompleteFrame then checks the border, and determineAxis picks field_11048 when the cells span
  * at least as far in x as in z. After construction, createPortalBlocks places the blocks and
  * isComplete reports whether every cell already holds a portal block.
@@ -76,6 +77,11 @@
 
         positionsToCheck.push(firePos);
 
+        // Bounds of the accepted cells so far. Cells only spread out from firePos, so starting
+        // here never makes the bounds wider than the real set.
+        int minX = firePos.method_10263(), maxX = firePos.method_10263();
+        int minZ = firePos.method_10260(), maxZ = firePos.method_10260();
+
         while (!positionsToCheck.isEmpty()) {
             class_2338 pos = positionsToCheck.pop();
 
@@ -89,9 +95,19 @@
             if (isValidPortalBlock(state) && pos.method_10264() == firePos.method_10264()) {
                 validPortalPositions.add(pos);
 
-                // The cap counts cells, not width. Any outline of up to 441 cells passes, such as
-                // a 1 by 441 strip, and the 442nd cell ends the search with false.
+                // The cell cap stays as a backstop; with the span limit below no more than 441
+                // cells can be accepted anyway.
                 if (validPortalPositions.size() > (MAX_SIZE * MAX_SIZE)) {
+                    return false;
+                }
+
+                // The extent along x and z is capped too, so a 1 by 441 strip no longer passes:
+                // the first cell that makes either span exceed MAX_SIZE ends the search with false.
+                minX = Math.min(minX, pos.method_10263());
+                maxX = Math.max(maxX, pos.method_10263());
+                minZ = Math.min(minZ, pos.method_10260());
+                maxZ = Math.max(maxZ, pos.method_10260());
+                if (maxX - minX + 1 > MAX_SIZE || maxZ - minZ + 1 > MAX_SIZE) {
                     return false;
                 }
 
